The club tab can drop the screen the user asked for. When a launchpad event or a pending resume request picks the club home or the club list before the group list reply has come in, the late reply swaps that screen for the default one. The same happens after the fragment is recreated, because the choice is not remembered. An explicitly requested screen should stay until another request changes it, including across recreation. When nobody has asked for a screen, the group list should go on deciding, and requests should otherwise behave as today.

Three things can decide which child fills the content area: the group list reply, a ClubLaunchpadShowEvent, and a pending ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW value that onResume picks up. The last two are explicit requests for a particular screen. The first is only a default, derived from whether the list is empty. The present code does not tell them apart: each one replaces the child and writes mCurType, and whichever comes last wins.

That is harmless while the reply arrives first. The reply is asynchronous, though, so an event or a resume can easily get in ahead of it. The reply branch then sets mCurType to 2 or 1 purely from isEmpty and replaces the child without looking at what is already there. The user sees the requested screen for a moment and then gets the other one, and nothing tells them why.

A concrete case: the user has three groups and an event of type 2 arrives before the reply. Today onEvent places AllClubFragment and sets mCurType to 2. Then the reply finds isEmpty false, sets mCurType to 1 and replaces the child with ClubFragment. With the new logic the event also records 2 as the requested type, the reply sees a non-zero request and does nothing to the child, and AllClubFragment stays with mCurType at 2.

Recreation leads to the same loss by another route. onCreate passes the saved state to super and reads nothing from it, and the group list is requested again whenever there is a cached user with an id. The child manager restores the chosen child, but the fresh instance has mCurType at 0 and no idea that anyone chose it, so the new reply puts the default back. Guarding only against the race within one instance would leave this half of the problem in place, so the request has to go into the saved state as well.

The shortest fix would be to let the reply act only while mCurType is 0. Within a single instance that would nearly do, but mCurType also records a child that the list itself picked. Were I to save and restore that, a user who started with no groups, joined one and then rotated the device would be held on the full list, whereas today the new reply moves them to their own clubs. So I want a separate field, mRequestedType, that only an event or a resume request sets. A default choice stays open to revision, and an explicit one does not.

On restore I read the saved request and copy it into mCurType too. If it is 2, the restored child is AllClubFragment, and a later pending value of 2 rightly replaces nothing. If it is 0, mCurType starts at 0 exactly as it does now and the reply decides. The child itself needs no rebuilding in onCreate, because the support library's child manager saves its fragments after the fragment's own onSaveInstanceState has run and executes pending transactions as part of that. The number and the child therefore belong together.

In onResume there is a subtle point about a pending request that matches the child already shown. The current condition skips it altogether, which is right for the transaction but would be wrong for the memory. Suppose the list chose ClubFragment, so mCurType is 1, and then a pending 1 comes in. Nothing needs replacing, yet the user has now asked for that screen, and it should survive a recreation even if the next list comes back empty. So I record the request first and compare it with mCurType only to decide whether to place a child.

That comparison cannot fire without a pending request. Whenever mRequestedType is non-zero outside onResume, an event or the restore has set mCurType to the same value, and the reply no longer moves mCurType away from it. A resume with the constant at 0 therefore finds either no request or a matching one. Clearing the constant on every resume stays as it is.

For events I keep two present habits. A type other than 1 or 2 is still ignored, and now also leaves any earlier request alone. An event for the type already on screen still puts in a new instance, since something may count on that to refresh the content, and this change has no reason to take it away. The event index registers onEvent by name with its event class, so the method's name, parameter and thread mode do not move.

With three callers doing the same replace and the same assignment, one private helper taking the type is the natural place for both. It commits allowing state loss, as the reply and event paths do already, because either may run after the state was saved. onResume uses a plain commit at present. By that point the state is no longer marked as saved, so the laxer call gives the same result there. I also switch these comparisons from bare 1 and 2 to TYPE_CLUB_HOME and TYPE_CLUB_LIST, whose comment speaks of literals and needs rewording to stay true.

For callers the outside shape does not change. ClubActivity and the club action build the fragment with newInstance(false), and neither needs to do anything new. What they may notice is the intended difference: a requested screen is no longer undone by the list. State saved without the new key reads as 0, meaning no request, so it falls back to letting the list decide.

A test should deliver an event of type 2 and then a reply with three groups, and expect AllClubFragment; the mirror case is type 1 followed by an empty list, expecting ClubFragment. It should repeat the first case with a recreation between the event and the reply. Two controls matter as much: with no request, an empty list still gives AllClubFragment and a filled one ClubFragment, and after a recreation without a request the new reply still decides. Last, a pending value equal to mCurType should leave the same child instance in place and still hold after a recreation.

@@ -5,7 +5,9 @@
  * swaps the child fragment or copies flags into static ClubConstant fields. The child can also be
  * switched by a ClubLaunchpadShowEvent, or in onResume by a pending
  * ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW value. mCurType records which child is shown (1 or 2),
- * so onResume skips a replace that would change nothing.
+ * so onResume skips a replace that would change nothing. A child asked for by an event or a resume
+ * request is also kept in mRequestedType, which survives a recreation; the group list reply leaves
+ * such a child in place.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -49,17 +51,25 @@
 public class ClubTabFragment extends BaseFragment implements RestCallback {
 
     /**
-     * These match the literals 1 (ClubFragment) and 2 (AllClubFragment) that the code compares
-     * against mCurType and ClubConstant.
+     * 1 stands for ClubFragment and 2 for AllClubFragment, in mCurType and mRequestedType as well
+     * as in the event and the ClubConstant value.
      */
     public static final int TYPE_CLUB_HOME = 1;
     public static final int TYPE_CLUB_LIST = 2;
 
+    private static final String KEY_REQUESTED_TYPE = "key_requested_type";
+
     private boolean isEmpty;
     /**
-     * Stays 0 until a child has been placed; it is set by a reply, an event or onResume.
+     * Stays 0 until a child has been placed; it is set by a reply, an event or onResume, and in
+     * onCreate from a saved request.
      */
     private int mCurType;
+    /**
+     * The type last asked for by an event or a resume request; 0 leaves the choice to the group
+     * list.
+     */
+    private int mRequestedType;
 
     public ClubTabFragment() {
         // Required empty public constructor
@@ -69,6 +79,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The child manager restores the requested child itself; only its type is read back here.
+        if (null != savedInstanceState) {
+            mRequestedType = savedInstanceState.getInt(KEY_REQUESTED_TYPE, 0);
+            mCurType = mRequestedType;
+        }
 
         Long userId;
         // The group list is requested only when a cached user with a non-null id exists; otherwise
@@ -121,20 +137,28 @@
     public void onResume() {
         super.onResume();
 
-        // 0 means no pending request, and a request equal to mCurType is ignored. For example, a
-        // value of 2 while mCurType is 1 puts AllClubFragment in place and sets mCurType to 2.
-        if (ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW != 0 && ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW != mCurType) {
-            if (ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW == 1) {
-                getChildFragmentManager().beginTransaction().replace(R.id.content, ClubFragment.newInstance()).commit();
-                mCurType=1;
-            }else if(ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW == 2){
-                getChildFragmentManager().beginTransaction().replace(R.id.content, AllClubFragment.newInstance()).commit();
-                mCurType=2;
-            }
+        // 0 means no pending request, and the earlier one, if any, stays recorded.
+        if (ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW == TYPE_CLUB_HOME) {
+            mRequestedType = TYPE_CLUB_HOME;
+        } else if (ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW == TYPE_CLUB_LIST) {
+            mRequestedType = TYPE_CLUB_LIST;
+        }
+
+        // A request equal to mCurType is recorded but replaces nothing. For example, a value of 2
+        // while mCurType is 1 puts AllClubFragment in place and sets mCurType to 2.
+        if (mRequestedType != 0 && mRequestedType != mCurType) {
+            showClub(mRequestedType);
         }
 
         // The value is cleared on every resume, so each request is acted on at most once.
         ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_REQUESTED_TYPE, mRequestedType);
     }
 
     @Override
@@ -215,12 +239,11 @@
                     }
 
                 }
-                if (isEmpty)
-                    mCurType = 2;
-                else
-                    mCurType = 1;
-                // Allows state loss, as the reply may come after the activity saved its state.
-                getChildFragmentManager().beginTransaction().replace(R.id.content, isEmpty ? AllClubFragment.newInstance() : ClubFragment.newInstance()).commitAllowingStateLoss();
+                // The list only picks the default child; a requested one stays in place, however
+                // late this reply comes.
+                if (mRequestedType == 0) {
+                    showClub(isEmpty ? TYPE_CLUB_LIST : TYPE_CLUB_HOME);
+                }
 
                 break;
 
@@ -268,17 +291,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClubLaunchpadShowEvent event){
-        // Types other than 1 or 2 are ignored; updating mCurType makes a later resume request for
-        // the same type a no-op.
+        // Types other than 1 or 2 are ignored and leave an earlier request as it is.
         if (event == null)
             return;
 
-        if(event.getType() == 1) {
-            getChildFragmentManager().beginTransaction().replace(R.id.content, ClubFragment.newInstance()).commitAllowingStateLoss();
-            mCurType = 1;
-        }else if(event.getType() == 2){
-            getChildFragmentManager().beginTransaction().replace(R.id.content, AllClubFragment.newInstance()).commitAllowingStateLoss();
-            mCurType = 2;
-        }
+        if (event.getType() == TYPE_CLUB_HOME) {
+            mRequestedType = TYPE_CLUB_HOME;
+        } else if (event.getType() == TYPE_CLUB_LIST) {
+            mRequestedType = TYPE_CLUB_LIST;
+        } else {
+            return;
+        }
+
+        // Unlike onResume, an event places a new child even when its type is already shown.
+        showClub(mRequestedType);
+    }
+
+    private void showClub(int type) {
+        // Allows state loss, as a reply or an event may come after the activity saved its state.
+        getChildFragmentManager().beginTransaction().replace(R.id.content, type == TYPE_CLUB_LIST ? AllClubFragment.newInstance() : ClubFragment.newInstance()).commitAllowingStateLoss();
+        mCurType = type;
     }
 }
